When Bluetooth is off, the device connect page leaves the user stuck. Tapping Retry only asks for Bluetooth to be switched on, and once it is on nothing happens until Retry is tapped again. Opening the page with Bluetooth off starts an attempt without checking Bluetooth at all.

In both cases the page should ask for Bluetooth, say that it is off while still offering Retry and Cancel, and carry on with the requested attempt by itself once Bluetooth comes on. A first attempt that was meant to scan must still scan. With Bluetooth on, nothing should change.

The page has two ways to start an attempt, and they treat Bluetooth differently. The Retry click checks BleUtils.isBlueEnable() first, while loadData goes straight to the headset or device service and then calls showConnectView(). What they share is that neither one remembers an attempt that cannot run yet, and that is the real cause of the trouble.

In the Retry click, the Bluetooth-off branch calls BleUtils.openBle(mContext). If that returns true, the handler returns at once and the user's wish to connect is forgotten. If it returns false, a toast shows device_not_open_tip and the handler ends as well. Nothing in the click connects later, so a second tap is needed after the adapter comes up.

Take type 4 with Bluetooth off and openBle returning true. Today the tap makes no connectDevice call and leaves the view as it was. With the new behaviour the same tap stores a waiting attempt, shows the failure view with device_not_open_tip as its description, and asks for Bluetooth. When the adapter reports STATE_ON, getHeadsetService().connectDevice(mac!!) runs and showConnectView() follows.

The opening case matters just as much. With type 1, isScan true and Bluetooth off, loadData today calls scanAndConnectDevice(mac) immediately and shows the connecting state. How the service reacts with the adapter off has to be checked there, but the page itself neither asks for Bluetooth nor explains the situation. Under the new lines the scan is held back with the value true, and scanAndConnectDevice(mac) is called only after STATE_ON.

I put the decision in one function, requestConnect, that both loadData and Retry use. If Bluetooth is on, it hands over to startConnect, which holds the same service selection that loadData has now. If Bluetooth is off, it records the attempt, shows the waiting state and calls openBle. This also removes the second copy of the type 4 check from the Retry click.

The waiting attempt needs to carry one piece of information, namely whether it should scan. I use a nullable Boolean, pendingScan, where null means that nothing waits. Separate fields for waiting and for scanning could contradict each other, and a stored lambda would be harder to inspect when Retry is tapped during the wait.

Retry has always connected directly, and it keeps doing so once an attempt has started. If the page opened with isScan true and Bluetooth off, however, the scan has not run yet, so a tap on Retry while waiting should repeat that same scan attempt and not replace it with a direct connect. Passing pendingScan ?: false gives exactly this: true while a scan waits, and false when nothing waits.

To learn when Bluetooth is on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isBlueEnable() would need a timer and an arbitrary interval. Checking again when the page resumes would miss the case where the adapter is switched on without the page ever being paused. The broadcast covers both the request made by openBle and a user who turns Bluetooth on from the system settings.

For that second reason the attempt keeps waiting even when openBle returns false. The toast still appears in that case, as it does on Retry today, but the user can switch Bluetooth on by hand and the page then continues. I only act on STATE_ON, because the intermediate turning-on state is too early to start a connect.

While waiting, I prefer the failure view to the connecting view. If the user refuses the request, no STATE_ON arrives, and a connecting animation could then run without end. The failure view already offers the tip, Retry and Cancel, so it only needs an explanation, and device_not_open_tip is the text the page already uses when Bluetooth cannot be opened. I make that choice inside showConnectFail, so that a STATE_NO_CONNECTION or STATE_CONNECT_FAIL event arriving during the wait does not hide the description again. Without a waiting attempt, the description stays GONE on failure as it is now.

A double start has to be impossible. startConnect sets pendingScan to null before it calls a service, so if the user taps Retry just after the adapter comes on, and the broadcast is handled only after that tap, the receiver finds nothing waiting. I also clear pendingScan on STATE_CONNECTED, because a later STATE_ON must not reconnect a device from the success view. The service may have its own reaction to Bluetooth coming on, and how that combines with our connect call still has to be checked.

The receiver's lifetime should pair strictly. I register it in onCreate and unregister it in onDestroy, which each run once for a fragment instance. Registering in initData, next to registerListener, would depend on how often the base class calls initData, and unregistering a receiver that was never registered throws an IllegalArgumentException. A broadcast that arrives before loadData does nothing, since pendingScan is still null. onDestroy also drops the waiting attempt.

One consequence is that onDestroy can now call cancelConnect although no attempt was ever started, if the user leaves during the wait. That is probably harmless, since the existing comment there says cancelConnect goes to the device service even on headset pages, where this page starts nothing on that service. DeviceConnectActivity creates the fragment with DeviceConnectFragment(), and neither that constructor nor the arguments change.

A test should cover the page opening with Bluetooth off and isScan true: no service call at first, then exactly one scanAndConnectDevice after STATE_ON. It should repeat this for Retry with type 4 and with another type, expecting a direct connect on the matching service. It should also check that tapping Retry during the initial wait keeps the scan, that a failure event during the wait leaves the description visible, and that STATE_ON with nothing waiting starts nothing. With Bluetooth on, loadData and Retry should make the same service calls as today.

@@ -3,11 +3,18 @@
  * arguments. loadData starts the attempt, on the headset service for type 4 and on the device
  * service otherwise, and shows the animated connecting state. A listener registered on the device
  * service in initData switches the view to success or failure. Retry repeats a direct connect.
+ * With Bluetooth off, an attempt waits behind the failure view and starts once Bluetooth is on.
  * Success either posts a connected event or opens the notify page, then finishes the activity.
- * onDestroy unregisters the listener, cancels the connect and stops the animation.
+ * onDestroy unregisters the listener and the Bluetooth receiver, cancels the connect and stops
+ * the animation.
  */
 package com.bravalia.feature.device.connect
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +56,19 @@
      */
     private val isScan by lazy { requireArguments().getBoolean("isScan") }
     private val type by lazy { requireArguments().getInt("type", 0) }
+    /**
+     * The attempt that waits for Bluetooth to come on: true for scan-then-connect, false for a
+     * direct connect, and null when no attempt is waiting.
+     */
+    private var pendingScan: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
 
     override fun initData() {
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_DEVICE_STATE)
@@ -91,23 +111,9 @@
             requireActivity().finish()
         }
         mBinding.deviceConnectRetry.setOnClickListener {
-            // With Bluetooth off, a successful openBle request ends the click without connecting;
-            // only a failed request shows the toast.
-            if (!BleUtils.isBlueEnable()) {
-                if (BleUtils.openBle(mContext)) {
-                    return@setOnClickListener
-                }
-                ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
-            } else {
-                // Retry always connects directly by mac, even when the page first opened with
-                // isScan true.
-                if (type == 4) {
-                    ServiceManager.getHeadsetService().connectDevice(mac!!)
-                } else {
-                    ServiceManager.getDeviceService().connectDevice(mac)
-                }
-                showConnectView()
-            }
+            // Retry connects directly by mac, even when the page first opened with isScan true.
+            // Only an attempt that still waits for Bluetooth keeps its own scan choice.
+            requestConnect(pendingScan ?: false)
         }
         mBinding.deviceConnectFailTip.setOnClickListener {
             ConnectTipDialog(mContext)
@@ -129,12 +135,37 @@
     }
 
     override fun loadData() {
-        // Only types other than 4 use isScan, which chooses scan-then-connect instead of a direct
+        requestConnect(isScan)
+    }
+
+    /**
+     * Starts the attempt at once when Bluetooth is on. Otherwise it asks for Bluetooth and leaves
+     * the attempt waiting for bluetoothReceiver.
+     */
+    private fun requestConnect(scan: Boolean) {
+        if (BleUtils.isBlueEnable()) {
+            startConnect(scan)
+            return
+        }
+        // Set before showConnectFail, which reads it to explain that Bluetooth is off.
+        pendingScan = scan
+        showConnectFail()
+        // The attempt keeps waiting after a failed request too, because the user can still turn
+        // Bluetooth on in the system settings.
+        if (!BleUtils.openBle(mContext)) {
+            ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
+        }
+    }
+
+    private fun startConnect(scan: Boolean) {
+        // Cleared first so that a later Bluetooth event cannot start the same attempt again.
+        pendingScan = null
+        // Only types other than 4 use scan, which chooses scan-then-connect instead of a direct
         // connect.
         if (type == 4) {
             ServiceManager.getHeadsetService().connectDevice(mac!!)
         } else {
-            if (isScan) {
+            if (scan) {
                 ServiceManager.getDeviceService().scanAndConnectDevice(mac)
             } else {
                 ServiceManager.getDeviceService().connectDevice(mac)
@@ -176,13 +207,19 @@
     }
 
     /**
-     * Reached for both connect-fail and no-connection states; it hides the success button and
-     * shows the tip and the retry and cancel buttons.
+     * Reached for both connect-fail and no-connection states, and while an attempt waits for
+     * Bluetooth; it hides the success button and shows the tip and the retry and cancel buttons.
      */
     private fun showConnectFail() {
         mBinding.deviceConnectStateImg.setBackgroundResource(R.drawable.ic_device_connect_fail)
         mBinding.deviceConnectState.text = mContext.getString(R.string.device_connect_fail)
-        mBinding.deviceConnectStateDesc.visibility = View.GONE
+        // The description is only needed to say that Bluetooth is off.
+        if (pendingScan != null) {
+            mBinding.deviceConnectStateDesc.text = mContext.getString(R.string.device_not_open_tip)
+            mBinding.deviceConnectStateDesc.visibility = View.VISIBLE
+        } else {
+            mBinding.deviceConnectStateDesc.visibility = View.GONE
+        }
         mBinding.deviceConnectBleName.visibility = View.GONE
         mBinding.deviceConnectSuccess.visibility = View.GONE
         mBinding.deviceConnectFailTip.visibility = View.VISIBLE
@@ -199,6 +236,8 @@
                 EventType.TYPE_DEVICE_STATE -> {
                     when (code) {
                         DeviceState.STATE_CONNECTED -> {
+                            // A connected device leaves nothing to wait for.
+                            pendingScan = null
                             showConnectSuccess()
                         }
                         DeviceState.STATE_CONNECT_FAIL -> {
@@ -214,8 +253,24 @@
         }
     }
 
+    /**
+     * Starts the waiting attempt, if there is one, when the adapter reports that Bluetooth is on.
+     * It stays registered from onCreate until onDestroy.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val scan = pendingScan
+            if (state == BluetoothAdapter.STATE_ON && scan != null) {
+                startConnect(scan)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        pendingScan = null
         // After unregistering, later state events no longer reach this fragment's views.
         // cancelConnect goes to the device service even on headset pages.
         ServiceManager.getDeviceService().unregisterListener(callback)
